The five methods that print a message according to how the clock has moved (printClock, printElapsed, printTimeStamp, failOnLoad and printTimeReport) read the clock again for each test. One call can therefore judge two different readings and print the message for a clock that moved forward when no reading was later than the baseline. Each call should choose its message from the baseline and a single later reading. The before, equal and after decision should follow one shared rule that can be checked with chosen readings, without waiting on the real clock. The messages themselves stay as they are.

Each of the five methods takes a baseline from System.currentTimeMillis and then asks two questions about it: whether the clock is now below the baseline, and if not, whether it equals the baseline. Anything else falls to the last branch. The trouble is that the two questions are put to two different readings, because each condition calls System.currentTimeMillis for itself.

The final else is meant to stand for a clock that has moved past the baseline, but what it really says is that the first reading was not below and the second was not equal. Those two facts about two values do not add up to "later". The three branches only divide the possibilities cleanly when both conditions look at the same number.

Take a baseline of 2000, a first reading of 2000 and a second reading of 1999, which can happen if the system clock is set back between the two tests. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch prints. No reading was ever above the baseline, yet the call reports as though one had been. With a single later reading of 2000, the answer is that the two are the same, and the middle message prints.

A more ordinary case is a millisecond tick. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present lines print the last message, although the first condition had already seen a reading equal to the baseline. Under the new lines the one reading is 2000 and the middle message is chosen. This is a difference a caller could notice: around a tick, the equal case will be chosen somewhat more often than now. I consider that correct, since it reflects the reading that was actually taken.

The smallest remedy would be a local variable in each method holding the later reading, with the if chain left as it is. That cures the double reading, but it leaves the same rule written out five times, and the rule could then only be exercised through the real clock. A test cannot ask System.currentTimeMillis to go backwards, so the first branch would remain practically untestable.

So I want the decision itself in one place, as a function of two numbers. compareReadings takes the baseline and the reading and returns a ClockOrder of BEHIND, SAME or AHEAD. It does not touch the clock. The five methods do the reading and hand the value over, and because the value is an argument, it is read exactly once per call after the baseline.

I also considered moving the printing into the shared method, so that each caller would shrink to one line. I decide against it. Each branch of each method has its own decode call, and which text belongs to which method is not something this work should settle. Keeping every decode call in its own method, in the same branch and with the same arguments, means that only the choice between them changes. It also keeps decoding lazy: one call per report, for the chosen branch only, as now.

Another route would be to let the class accept a replaceable time source. That would make whole methods drivable from a test, but it brings a constructor and state into methods that now need neither, and it raises the question of what else in the class ought to follow that source. The ordering rule is the part with logic in it, and it can be tested without any of that.

I keep the new type and the comparison package-private. The five public methods keep their names and signatures, so existing calls compile as before, and a test in the same package can still reach the rule directly. If another package later has a real use for it, widening the access is easy, while narrowing it again would not be.

Inside compareReadings I compare with less-than and equality instead of looking at the sign of a subtraction. Clock values are nowhere near the limits of a long, but once the method accepts arbitrary arguments, a difference could overflow. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, the direct comparison gives BEHIND, whereas reading minus baseline wraps round to 1 and would suggest the opposite.

In the callers I use a switch with cases for BEHIND and SAME and a default for the rest. The default matches the role of the present else, so every call still reaches exactly one of the three print statements. Each case ends in a break, which matters here because a missing one would print two messages in one call.

Some comments have to follow. The one in printClock says that the baseline and each test use separate clock reads, which stops being true. The one in printTimeStamp describes a baseline of 3000 followed by two reads of 3000, and the one in printTimeReport says the equality test uses a further read. All three need to describe a single later reading. The comment in printElapsed, that the difference only selects which decode call supplies the output, still holds, and so does the one in failOnLoad that refers to the same three-way comparison as printClock.

The tests worth having are on compareReadings: a baseline of 2000 with 1999, 2000 and 2001 should give BEHIND, SAME and AHEAD in that order, and the two extremes of long should be tried in both directions. Those cases fix the boundary on either side of equality, which is where a slip between less-than and less-than-or-equal would show up.

For the public methods, a light test that captures System.out and confirms one println per call is enough. It should not try to assert which branch was taken, because that depends on when the millisecond ticks and on what decode returns for each call. One limit remains: a clock that is set back after the single reading goes unnoticed by that call. That is acceptable, since the message describes the reading that was taken and makes no claim about any later moment.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class PracticeUtils2 {
+
+    /**
+     * Where a later clock reading stands against the baseline taken before it.
+     */
+    enum ClockOrder {
+        /** The reading is below the baseline, as after the system clock has been set back. */
+        BEHIND,
+        /** The reading equals the baseline. */
+        SAME,
+        /** The reading is above the baseline. */
+        AHEAD
+    }
+
+    /**
+     * Places reading against baseline, both in milliseconds. The system clock is not consulted
+     * here; callers take the reading once and pass it in, so a single value decides the result.
+     */
+    static ClockOrder compareReadings(long baseline, long reading) {
+        // Compared directly, not by subtraction, so that distant values cannot overflow.
+        if (reading < baseline) {
+            return ClockOrder.BEHIND;
+        }
+        if (reading == baseline) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
 
     // 中文: 按时钟比较结果打印解码后的消息
     public void printClock() {
@@ -14,15 +41,19 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        // The baseline and each test use separate clock reads. A baseline of 2000 followed by a
-        // read of 1999 takes the first branch, 2000 then 2000 takes the second, and 2000 then 2001
-        // reaches the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more after the baseline, and that one reading picks the branch. A
+        // baseline of 2000 followed by a reading of 1999 takes the first branch, 2000 then 2000
+        // takes the second, and 2000 then 2001 reaches the third.
+        switch (compareReadings(now, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,12 +156,16 @@
         long start = System.currentTimeMillis();
         // Despite the method name, no elapsed time is printed: the difference between clock reads
         // only selects which of the three decode calls supplies the output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -145,14 +180,18 @@
     // 中文: 按时钟比较结果打印解码后的消息
     public void printTimeStamp() {
         long current = System.currentTimeMillis();
-        // A baseline of 3000 followed by reads of 3000 and 3000 makes the equality test true and
-        // prints the middle branch's decode result.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // A baseline of 3000 followed by a reading of 3000 compares as SAME and prints the middle
+        // branch's decode result.
+        switch (compareReadings(current, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     // 中文: 获取今天日期
@@ -204,12 +243,16 @@
         // Despite its name, this method prints rather than throws. It runs the same three-way
         // clock comparison as printClock and returns normally unless decode itself throws.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     // 中文: 获取当前日期
@@ -244,14 +287,18 @@
     // 中文: 按时钟比较结果打印解码后的消息
     public void printTimeReport() {
         long value = System.currentTimeMillis();
-        // If the baseline is 4000 and this read returns 4000, the first test fails and the
-        // equality test decides the branch using a further read.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // If the baseline is 4000 and this reading is 4000, the middle branch is taken; no further
+        // read follows that could change the outcome.
+        switch (compareReadings(value, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     // 中文: 总是抛出异常
